The audio visualizer can only draw onto a recording SurfaceHolder. The controller already prefers a playback Surface when drawing and releases one on release(), but nothing ever installs it, so playback screens have no way to show the moving wave. Callers need to be able to start visualization on a plain Surface, with the same 15 ms timer, amplitude smoothing and teardown. Existing holder-based callers must behave exactly as before. Stopping a playback-only visualization should keep today's rule: no stopped event is posted unless a recording holder was in use.

Today there is one entry point, startVisualizing(SurfaceHolder, AmplitudeProvider). It submits a setup task to the executor. That task creates the Timer, stores the holder and the provider, queues the provider's start, and schedules a TimerTask at a fixed 15 ms rate. Each tick pushes a draw runnable onto the executor. Everything else in the class is already written for two kinds of target. The field comment says updateView draws to playbackSurface when it is set and otherwise falls back to recordingSurfaceHolder. resetPlayback releases a playback surface if one exists. Yet playbackSurface is never assigned, so half of that machinery is unreachable.

The obvious gap is a second way to start: startVisualizing with a Surface. It stores the surface in playbackSurface and then runs exactly the same timer-and-provider setup. Because the setup body is fairly long (timer creation, provider start ordering, the teardown-aware draw runnable, the shutdown-aware TimerTask, fixed-rate scheduling), I don't want two copies of it. I will move that body into a private helper that must be called on the executor, and have both public methods call it after installing their own target.

I considered the alternative the code itself hints at: a separate setter for the playback surface, used together with the existing holder-based start. That would force callers to pass a SurfaceHolder they may not have. It would also split one state change across two executor tasks, which is easy to misorder. An overload that takes Surface instead of SurfaceHolder keeps the "one call installs target and provider" shape. The argument types are unrelated, so existing calls such as visualizer.startVisualizing(holder, provider) still resolve to the holder version without any change.

Behaviour for the holder path has to stay identical. In the current setup task the timer is created before the holder is assigned. In the new task the holder is assigned first and the helper then creates the timer. Both happen inside one executor task, and no other task can observe the fields in between, so the reordering is invisible. Other things stay as they are. The provider start is still submitted as its own task before scheduling, so it still runs ahead of the first draw task. The first tick still fires at delay 0 with a 15 ms period. The "startVisualizing: timer scheduled" debug line is still logged after scheduling. The playback variant logs a slightly different message so the two starts can be told apart.

Now the drawing side. With a surface installed, the null check at the top of updateView passes because playbackSurface is non-null. The frame is locked with playbackSurface.lockCanvas(null) and posted back through playbackSurface.unlockCanvasAndPost, and the sine, fade and smoothing math is shared. Take a 400 by 200 surface and an amplitude of 8000 on the first frame. Today that state cannot be reached at all: without a holder, every tick hits the null check, logs the updateView error and returns. With the overload, 8000 / 16000 gives a raw 0.5. Starting from smoothedAmplitude 0, the rise cap gives 0.3, phase advances to 8, and the wave is drawn onto the surface.

Teardown needs care. release() runs resetPlayback, which cancels the timer, shuts down the provider and releases playbackSurface. It posts the stopped event only when a recording holder existed. So a playback-only session ends quietly. That matches the task, and I extend the resetPlayback comment to say so explicitly. resetRecording goes through resetRecordingSurface. As the resetPlayback comment notes, that path always posts the stopped event. On a playback-only session it stops the timer and provider but leaves playbackSurface set. I document that on the field rather than change it, because resetRecording is named and used for the recording flow.

One edge case deserves a note. If a playback surface is still set and a caller later starts with a holder, updateView keeps preferring the surface. That follows from the existing precedence, and the new field comment states who installs and who releases the surface so the precedence is not a surprise. Calling a start method twice without a reset still replaces the timer field without cancelling the old one, exactly as the holder path does today. The helper keeps that behaviour so the two variants stay consistent. Fixing it is a separate question.

The class header comment currently says startVisualizing installs "the surface holder". I rewrite it to say it installs either a recording holder or a playback surface together with the provider. The playbackSurface field comment gains where it comes from and where it goes. The new public method gets a short javadoc saying that it is preferred over a holder while set and that release frees it. The helper's comment states that it must run on the executor, since it touches the mutable fields that the executor comment says need no locking only under that rule.

For tests, I would inject a direct or single-thread executor and a mock bus through the package-private constructor. After starting with a mocked Surface and running the queued tasks, a test should assert three things: provider.start() ran before the first getAmplitude(), lockCanvas(null) was called on the surface, and unlockCanvasAndPost got the same canvas. Running release should verify surface.release() and provider.shutdown() and should verify that no event reached the bus. A test for the holder path should confirm that its calls and its stopped event are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated, amplitude-driven wave onto a surface while audio is captured. Every state
- * change and every frame runs as a task on one executor. startVisualizing installs the surface
- * holder and amplitude provider and starts a Timer that, every 15 ms, queues an updateView task.
+ * Draws an animated, amplitude-driven wave onto a surface while audio is captured or played back.
+ * Every state change and every frame runs as a task on one executor. startVisualizing installs
+ * either a recording surface holder or a playback surface together with an amplitude provider and
+ * starts a Timer that, every 15 ms, queues an updateView task.
  * updateView scales and smooths the amplitude, then draws one thick wave and three thinner ones.
  * resetRecording and release stop the timer, shut down the provider, release surfaces and post a
  * stopped event on the main thread. release also shuts down the executor, so it must be the last
@@ -73,7 +74,8 @@
 
     /**
      * updateView draws to this surface when it is set and falls back to recordingSurfaceHolder
-     * otherwise.
+     * otherwise. It is installed by the Surface variant of startVisualizing and released by
+     * release; resetRecording leaves it in place.
      */
     private Surface playbackSurface;
 
@@ -151,7 +153,8 @@
 
     /**
      * Posts the stopped event only when a recording holder existed, whereas resetRecordingSurface
-     * always posts it.
+     * always posts it. A visualization started on a playback surface alone therefore ends without
+     * an event.
      */
     private void resetPlayback() {
         teardownTimerAndAmplitudeProvider();
@@ -244,44 +247,67 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                timer = new Timer();
-
                 recordingSurfaceHolder = surfaceHolder;
-                AudioVisualizerController.this.amplitudeProvider = amplitudeProvider;
-
-                // Queued as a separate task, so it runs right after this setup task. Every draw
-                // task that the timer submits later lands behind it, so the provider is started
-                // before the first frame reads an amplitude.
-                executor.submit(new Runnable() { @Override public void run() { amplitudeProvider.start(); } });
-
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == timer) {
-                            // The timer was torn down in the meantime.
-                            return;
-                        }
-                        updateView();
-                    }
-                };
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread and skips submitting once the executor has been
-                        // shut down by release.
-                        if (executor.isShutdown() || executor.isTerminated()) {
-                            logger.debug("ignoring task since executor is shutdown", "AudioVisualizerCntr");
-                            return;
-                        }
-                        executor.submit(runnable);
-                    }
-                };
-                // The first tick fires immediately, then one every 15 ms. At a fixed rate, ticks
-                // that were delayed are run back to back to catch up.
-                timer.scheduleAtFixedRate(timerTask, 0, 15);
+                startTimerAndAmplitudeProvider(amplitudeProvider);
                 logger.debug("startVisualizing: timer scheduled", "AudioVisualizerCntr");
             }
         });
+    }
+
+    /**
+     * Draws onto a plain Surface, such as one used for playback, instead of a recording holder.
+     * While it is set, updateView prefers it over any recording holder. release frees it.
+     */
+    public void startVisualizing(@NonNull final Surface surface, @NonNull final AmplitudeProvider amplitudeProvider) {
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                playbackSurface = surface;
+                startTimerAndAmplitudeProvider(amplitudeProvider);
+                logger.debug("startVisualizing: timer scheduled for playback surface", "AudioVisualizerCntr");
+            }
+        });
+    }
+
+    /**
+     * Must run on the executor, after the drawing target has been installed.
+     */
+    private void startTimerAndAmplitudeProvider(@NonNull final AmplitudeProvider amplitudeProvider) {
+        timer = new Timer();
+
+        this.amplitudeProvider = amplitudeProvider;
+
+        // Queued as a separate task, so it runs right after this setup task. Every draw
+        // task that the timer submits later lands behind it, so the provider is started
+        // before the first frame reads an amplitude.
+        executor.submit(new Runnable() { @Override public void run() { amplitudeProvider.start(); } });
+
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (null == timer) {
+                    // The timer was torn down in the meantime.
+                    return;
+                }
+                updateView();
+            }
+        };
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread and skips submitting once the executor has been
+                // shut down by release.
+                if (executor.isShutdown() || executor.isTerminated()) {
+                    logger.debug("ignoring task since executor is shutdown", "AudioVisualizerCntr");
+                    return;
+                }
+                executor.submit(runnable);
+            }
+        };
+        // The first tick fires immediately, then one every 15 ms. At a fixed rate, ticks
+        // that were delayed are run back to back to catch up.
+        timer.scheduleAtFixedRate(timerTask, 0, 15);
     }
     private void updateView() {
         if (updatesPaused) {
